When a platform frame timing method cannot be linked on a device, every call to it still goes to the platform, throws, and only then reaches the fallback. These calls can run once per frame, so the same hopeless error is built again and again, and with debugging on it floods the log. After such a failure, later calls to that method should go straight to the fallback, and the error should be logged once, not on each call. Other methods, and failures that may pass, must keep being tried as today. A newly installed platform source must get a fresh chance.

Every public method here except init has the same shape. If disabled is false, it calls the matching method on hookedSource; any Throwable is caught, logged only when debugEnabled is set, and the call then runs on fallbackSource. The result is always safe, but nothing is learned from a failure. The next call starts from scratch and makes the same attempt, whatever the last one showed.

That is right for some failures and wasteful for others. The catch clause treats a missing method and a momentary refusal alike. A NoSuchMethodError or an IllegalAccessError says that the running platform does not offer the method to this code, and asking again on the next frame will not change that. An IllegalStateException or a NullPointerException says only that this call came at a bad moment.

The cost of a repeated linkage failure is not just the wasted call. Each one creates an error object with its stack trace, unwinds to the catch, and then does the fallback work as well. For something like getRefreshRate or getFrameTime, which animation code probably reads often, that lands on the path where time matters most. With debugging on, it also writes the same trace every time, which buries anything else worth reading.

So I want the class to remember linkage failures, and only those. LinkageError is the right line to draw: it is the common parent of NoSuchMethodError, IllegalAccessError, NoClassDefFoundError and their relatives, all of which come from resolving code and not from running it with particular arguments. Anything else stays on the present path, tried again on each call.

The simplest alternative would be to set the inherited disabled flag on the first linkage failure. I reject it because it is too broad. If only getRefreshRate is absent, getFrameTime and addFrameCallback on the platform are still better than the fallback, and they should go on being used. The flag is also inherited, so other code probably reads or sets it for its own reasons, and I do not want to overload it. The memory therefore has to be per method.

Counting failures and giving up after a few is another option, but it would punish the wrong cases. The header comment says that calls before init hit a null hookedSource, and that the resulting exception sends them to the fallback. A counter could switch off a method merely because a few early calls arrived before init ran. With the LinkageError test, those calls raise a NullPointerException, nothing is remembered, and the platform is used as soon as init has set the source.

For the memory itself, six methods fit in the bits of one int, one constant per method. I keep next to it the source that the bits belong to. hookedSource is a public field that can be reassigned, and init assigns a new object to it, so a bit recorded against one source must not speak for another. Comparing identities settles this without init having to clear anything, and it also covers a caller that installs its own source directly.

This means each method should read hookedSource once into a local and use that local for the check, the call and the failure report. If the field were read three times, a replacement in the middle could pin a failure of the old source on the new one. With the local, a late failure is always recorded against the object that really threw.

Threads need a little care, since nothing here promises that all calls come from one thread. I make both fields volatile and do the marking in a synchronized method, so two methods failing at once do not lose each other's bit. When the source changes, the bits are cleared before the new source is stored. If a reader crosses a swap of sources, the worst outcome is one call that takes the other route, and both routes are already legitimate answers for this class.

Take a source whose getRefreshRate always throws NoSuchMethodError, with a fallback that returns 60f, and call it three times. Under the present lines the source is entered three times, three errors are thrown, and with debugging on three traces are logged; each call returns 60f. Under the new lines the first call throws, logs and sets the bit with value 2. The second and third calls find that bit set for the same source and return 60f from the fallback without touching the source, so there is one error and one trace.

Now take a source whose getFrameTime throws IllegalStateException on the first call and returns 1000 on the second, with a fallback that returns 990. The present lines give 990 and then 1000. The new lines give the same, because IllegalStateException is not a LinkageError and no bit is set. This is the case that a cruder scheme would break, so it deserves its own check.

The void methods need the same treatment and must keep their early return. addFrameCallback, setFrameDelay and postCallback return right after a successful platform call, so that the fallback does not run the same work again. When a bit is set, the whole block is skipped and the fallback gets the call exactly once, with the same arguments. The check also puts disabled first, so a disabled instance still goes straight to the fallback.

Some comments must move with the behaviour. The header says each call first tries the platform, which stops being true for a method that is known not to link. The javadoc above getFrameDelay describes the shared pattern and should mention the exception to it. In init, a short remark that a new source starts unmarked saves the next reader from looking for a reset that is deliberately absent.

Tests should use a hand-made FrameSource assigned to hookedSource and count entries into it. They should pin down that a LinkageError in one method leads to a single attempt, that the other five methods still reach the source, that other exceptions are retried, and that calls made while hookedSource is null leave no mark. A last case should install a second source after a linkage failure and see the method tried there. The visible change for callers is the shorter debug log; the values returned after a linkage failure still come from the fallback.

@@ -1,7 +1,9 @@
 /*
- * Wraps Choreographer frame timing behind FrameSource. Each call first tries the platform and runs
+ * Wraps Choreographer frame timing behind FrameSource. A call tries the platform first and runs
  * the same call on the fallback source on any Throwable or when the inherited disabled flag is
- * set. init must run first, because it binds the Choreographer of the calling thread and builds
+ * set. A platform method that fails with a LinkageError is not tried again on the same hooked
+ * source; its later calls go straight to the fallback.
+ * init must run first, because it binds the Choreographer of the calling thread and builds
  * the hooked source around it. Calls made before init reach a null hooked source, and the
  * resulting exception sends them to the fallback.
  */
@@ -15,11 +17,27 @@
 
 /**
  * 调用 Choreographer 方法, 出错时回退到 fallback 实现.
+ * 某个方法链接失败后, 不再重试该方法, 直接使用 fallback.
  */
 public class SafeFrameSource extends SafeComponent implements FrameSource {
 
     public FrameSource hookedSource;
     public FrameSource fallbackSource;
+
+    // One bit per FrameSource method, combined in unlinkedMethods.
+    private static final int GET_FRAME_DELAY = 1;
+    private static final int GET_REFRESH_RATE = 1 << 1;
+    private static final int GET_FRAME_TIME = 1 << 2;
+    private static final int ADD_FRAME_CALLBACK = 1 << 3;
+    private static final int SET_FRAME_DELAY = 1 << 4;
+    private static final int POST_CALLBACK = 1 << 5;
+
+    /**
+     * The source that unlinkedMethods describes. The bits say nothing about any other source, so
+     * replacing hookedSource gives every method a fresh chance.
+     */
+    private volatile FrameSource unlinkedSource;
+    private volatile int unlinkedMethods;
 
     public SafeFrameSource(FrameSource fallback) {
         this.fallbackSource = fallback;
@@ -43,7 +61,7 @@
 
         choreographer = Choreographer.getInstance();
         // The anonymous source reads the choreographer field on each call, which is why that field
-        // is set just before.
+        // is set just before. Being a new object, it starts with no method marked as unlinked.
         hookedSource = new FrameSource() {
             @Override
             public long getFrameDelay() {
@@ -81,17 +99,18 @@
 
     /**
      * Every method below follows the same pattern: errors from the platform are swallowed, logged
-     * only when debugging is on, and the fallback answers instead.
+     * only when debugging is on, and the fallback answers instead. A method that has failed to
+     * link skips the platform from then on. hookedSource is read once per call, so that a failure
+     * is recorded against the source that threw it.
      */
     @Override
     public long getFrameDelay() {
-        if (!disabled) {
-            try {
-                return hookedSource.getFrameDelay();
-            } catch (Throwable e) {
-                if (debugEnabled) {
-                    logger.logThrowable(e);
-                }
+        FrameSource source = hookedSource;
+        if (canTryPlatform(source, GET_FRAME_DELAY)) {
+            try {
+                return source.getFrameDelay();
+            } catch (Throwable e) {
+                onPlatformError(source, GET_FRAME_DELAY, e);
             }
         }
         return fallbackSource.getFrameDelay();
@@ -100,13 +119,12 @@
     @Deprecated
     @Override
     public float getRefreshRate() {
-        if (!disabled) {
-            try {
-                return hookedSource.getRefreshRate();
-            } catch (Throwable e) {
-                if (debugEnabled) {
-                    logger.logThrowable(e);
-                }
+        FrameSource source = hookedSource;
+        if (canTryPlatform(source, GET_REFRESH_RATE)) {
+            try {
+                return source.getRefreshRate();
+            } catch (Throwable e) {
+                onPlatformError(source, GET_REFRESH_RATE, e);
             }
         }
         return fallbackSource.getRefreshRate();
@@ -114,13 +132,12 @@
 
     @Override
     public long getFrameTime() {
-        if (!disabled) {
-            try {
-                return hookedSource.getFrameTime();
-            } catch (Throwable e) {
-                if (debugEnabled) {
-                    logger.logThrowable(e);
-                }
+        FrameSource source = hookedSource;
+        if (canTryPlatform(source, GET_FRAME_TIME)) {
+            try {
+                return source.getFrameTime();
+            } catch (Throwable e) {
+                onPlatformError(source, GET_FRAME_TIME, e);
             }
         }
         return fallbackSource.getFrameTime();
@@ -128,15 +145,14 @@
 
     @Override
     public void addFrameCallback(Choreographer.FrameCallback cb) {
-        if (!disabled) {
-            try {
-                hookedSource.addFrameCallback(cb);
+        FrameSource source = hookedSource;
+        if (canTryPlatform(source, ADD_FRAME_CALLBACK)) {
+            try {
+                source.addFrameCallback(cb);
                 // Returning here keeps the fallback from posting the same callback a second time.
                 return;
             } catch (Throwable e) {
-                if (debugEnabled) {
-                    logger.logThrowable(e);
-                }
+                onPlatformError(source, ADD_FRAME_CALLBACK, e);
             }
         }
         fallbackSource.addFrameCallback(cb);
@@ -147,14 +163,13 @@
      */
     @Override
     public void setFrameDelay(long delay) {
-        if (!disabled) {
-            try {
-                hookedSource.setFrameDelay(delay);
+        FrameSource source = hookedSource;
+        if (canTryPlatform(source, SET_FRAME_DELAY)) {
+            try {
+                source.setFrameDelay(delay);
                 return;
             } catch (Throwable e) {
-                if (debugEnabled) {
-                    logger.logThrowable(e);
-                }
+                onPlatformError(source, SET_FRAME_DELAY, e);
             }
         }
         fallbackSource.setFrameDelay(delay);
@@ -165,16 +180,48 @@
      */
     @Override
     public void postCallback(int type, Runnable r, Object token) {
-        if (!disabled) {
-            try {
-                hookedSource.postCallback(type, r, token);
+        FrameSource source = hookedSource;
+        if (canTryPlatform(source, POST_CALLBACK)) {
+            try {
+                source.postCallback(type, r, token);
                 return;
             } catch (Throwable e) {
-                if (debugEnabled) {
-                    logger.logThrowable(e);
-                }
+                onPlatformError(source, POST_CALLBACK, e);
             }
         }
         fallbackSource.postCallback(type, r, token);
     }
+
+    /**
+     * A null source still counts as worth trying: the resulting exception is handled like any
+     * other and leaves no mark, so calls made before init do not switch a method off.
+     */
+    private boolean canTryPlatform(FrameSource source, int method) {
+        if (disabled) {
+            return false;
+        }
+        return source != unlinkedSource || (unlinkedMethods & method) == 0;
+    }
+
+    /**
+     * Only a LinkageError is remembered, because it means the platform does not offer the method
+     * at all. Any other failure may pass, so the next call tries the platform again.
+     */
+    private void onPlatformError(FrameSource source, int method, Throwable e) {
+        if (debugEnabled) {
+            logger.logThrowable(e);
+        }
+        if (e instanceof LinkageError) {
+            markUnlinked(source, method);
+        }
+    }
+
+    private synchronized void markUnlinked(FrameSource source, int method) {
+        if (source != unlinkedSource) {
+            // Clear first, so that the old bits are never paired with the new source.
+            unlinkedMethods = 0;
+            unlinkedSource = source;
+        }
+        unlinkedMethods |= method;
+    }
 }
